When a row's download button is tapped, the progress dialog stays up until the interstitial ad either loads or fails. If the ad request is slow or never answers, the user is stuck behind the dialog and the image never downloads. The download should go ahead without the ad after a few seconds. An ad that arrives after that point should not pop up or start a second download.

Right now, half a second after the tap, `liked` shows an `ACProgressFlower` dialog and loads a fresh `InterstitialAd` into `adapter.mInterstitialAd`. Only the `AdListener` callbacks ever dismiss that dialog and call `adapter.downloadImage(currentPost, holder)`. `onAdLoaded` shows the ad first, and `onAdFailedToLoad` goes straight to the download. So the download depends entirely on the ad SDK delivering one of those two callbacks. If it is slow, the user waits on a spinner for as long as the network takes. If it never answers, the dialog never closes and nothing is saved. The header comment's promise that "the download always follows the ad attempt" only holds when the attempt actually ends.

I want a cap on that wait. Inside the delayed block I will create a second `Handler` and post a timeout runnable, `AD_WAIT_TIMEOUT_MS` set to 5000. When it fires, it dismisses the dialog and downloads. There are now three paths that can start the download, so I need a one-shot guard. A per-tap `AtomicBoolean downloadStarted` works: each path calls `compareAndSet(false, true)` and only the winner acts. Everything runs on the tap's thread, so a plain `boolean[]` would also do, but `AtomicBoolean` states the intent directly. It also avoids a field that a second tap on the same listener would overwrite. Keeping the guard local to the delayed block matches how `dialog` is already scoped. I considered cancelling the ad load instead, but `InterstitialAd` offers no cancel through anything this code already uses. Ignoring late callbacks is the honest option.

Both callbacks call `timeoutHandler.removeCallbacks(adTimeout)` first, so a normal load or failure leaves no timer pending. If an ad loads after the timeout has already downloaded, I return before `show()`. Putting up a full-screen ad after the user already has the image would be jarring. The `isLoaded` check and its log stay as they are for the winning path. The outer `new Handler().postDelayed(..., 500)` and the button reset do not change. The header comment and the comment above `setAdListener` both become false and need rewriting. The `java.util.concurrent.atomic.AtomicBoolean` import and the constant are the only other additions. The constructor is untouched, so the adapter keeps creating the listener the same way.

Take three cases. The ad loads 2 s after the dialog appears: today it is shown and the download starts at 2 s, and with the change the same happens and the timer is removed. The ad never calls back: today the dialog spins forever with no download, and with the change the dialog closes and the download starts at 5 s. The ad loads at 7 s: today it shows and downloads at 7 s, and with the change the download starts at 5 s and the 7 s callback does nothing. A test with a mocked clock should pin down exactly one `downloadImage` call in each of these cases. It should also check that `show()` is never called after the timeout wins.

@@ -3,7 +3,8 @@
  * After half a second it resets the button, records the download through CommonMethods, shows a
  * progress dialog and loads a new interstitial into the adapter's shared mInterstitialAd field.
  * Whether that ad loads or fails, the callback closes the dialog and then calls the adapter's
- * downloadImage, so the download always follows the ad attempt.
+ * downloadImage. If neither callback arrives within AD_WAIT_TIMEOUT_MS, the dialog is closed and
+ * the download starts without the ad; the image is downloaded exactly once per tap.
  */
 package com.lordeto.advertisementapp.adapter;
 
@@ -24,7 +25,12 @@
 import com.lordeto.advertisementapp.pogo.PngStatusPogo;
 import com.lordeto.advertisementapp.utils.CommonMethods;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class DownloadLikeListener implements OnLikeListener {
+
+    /** How long the progress dialog waits for the interstitial before downloading without it. */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
 
     /**
      * Fixed at construction, so the delayed task and ad callbacks act on this tap's post even if
@@ -56,18 +62,35 @@
                     .text(adapter.mContext.getString(R.string.image_downloading_message))
                     .fadeColor(Color.DKGRAY).build();
             dialog.show();
+            // Whichever of the ad callbacks or the timeout comes first starts the download; the
+            // others then do nothing.
+            AtomicBoolean downloadStarted = new AtomicBoolean(false);
+            Handler timeoutHandler = new Handler();
+            Runnable adTimeout = () -> {
+                if (downloadStarted.compareAndSet(false, true)) {
+                    Log.d("TAG", "The interstitial took too long, downloading without it.");
+                    dialog.dismiss();
+                    adapter.downloadImage(currentPost, holder);
+                }
+            };
+            timeoutHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
             /*Google ad*/
             adapter.mInterstitialAd = new InterstitialAd(adapter.mContext);
             adapter.mInterstitialAd.setAdUnitId(adapter.mContext.getResources().getString(R.string.interstial));
             AdRequest adRequest = new AdRequest.Builder().build();
             adapter.mInterstitialAd.loadAd(adRequest);
 
-            // Both callbacks dismiss the dialog before downloading; on success the ad is shown
-            // first.
+            // Both callbacks cancel the timeout. If the timeout already started the download they
+            // do nothing, so a late ad is not shown; otherwise they dismiss the dialog before
+            // downloading, and on success the ad is shown first.
             adapter.mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    timeoutHandler.removeCallbacks(adTimeout);
+                    if (!downloadStarted.compareAndSet(false, true)) {
+                        return;
+                    }
                     dialog.dismiss();
                     if (adapter.mInterstitialAd.isLoaded()) {
                         adapter.mInterstitialAd.show();
@@ -80,8 +103,11 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    dialog.dismiss();
-                    adapter.downloadImage(currentPost, holder);
+                    timeoutHandler.removeCallbacks(adTimeout);
+                    if (downloadStarted.compareAndSet(false, true)) {
+                        dialog.dismiss();
+                        adapter.downloadImage(currentPost, holder);
+                    }
                 }
             });
         }, 500);
